The zoomable photo view fits the photo to its size only when a photo is set. If the view later changes size, for example on rotation, a split-screen resize or a panel opening, the fit stays computed for the old size. The photo then appears cropped or off-centre and smaller than the view allows, and it stays that way until a new photo is set. If the view has a width but no height yet, the photo is fitted at scale zero and stays invisible. After a size change the photo should be fitted again, keeping the user's zoom and the spot they were looking at.

The view keeps two matrices. `baseMatrix` fits the drawable into the view. `transform` holds the user's pan and zoom. `updateMatrix` concatenates them into `displayMatrix`. The fit is computed in exactly one place, the body of `applyDrawable`, from `getWidth()` and `getHeight()` at that moment. Nothing recomputes it afterwards. `onLayout` only runs a pending `layoutRunnable`, and it ignores the `changed` flag. Once a photo is shown, any later change of the view's size leaves `baseMatrix` describing a view that no longer exists.

Here is a concrete case. The view is 1000×500 and the bitmap is 2000×1000. The fit scale is min(0.5, 0.5) = 0.5 and the translation is (0, 0), so the photo fills the view. The view is then rotated to 500×1000. With the present code the base matrix still scales by 0.5. The photo is drawn 1000×500 at the top-left of a 500-wide view, so the right half is cut off and the photo hugs the top. The transform is still at scale 1, so the user sees this as the unzoomed state. The next `panBy` only centres it vertically, because the width is not smaller than the view.

A second weakness is in the same guard. `applyDrawable` defers only when `getWidth() <= 0`. A view that has a width but a zero height gets a fit scale of `Math.min(w / iw, 0 / ih) = 0`, and the photo collapses to nothing. With no refit on resize, it stays invisible even after the height arrives. The guard should defer while either dimension is missing. `MatrixUpdateRunnable` calls `applyDrawable` again from `onLayout`. If the height is still zero, that call simply sets a fresh `layoutRunnable`. `onLayout` clears the field before running the old one, so the new one is kept for the next layout.

I want the fit recomputed whenever the size changes. The natural hook is `onSizeChanged`, not `onLayout`. `onLayout` gives the new bounds but not the old size, and I need the old size to know which part of the photo the user was looking at. The framework calls `onSizeChanged` during layout. By then `getWidth()` and `getHeight()` already return the new size, and `displayMatrix` is still the matrix last shown for the old size. To avoid duplicating the fit arithmetic, I move it out of `applyDrawable` into one method that both paths call. `applyDrawable` then behaves exactly as before for an already-sized view.

What to do with the user's transform is the real design question. Resetting it to identity is the simplest choice, but it throws away the user's zoom on every rotation. Keeping `transform` untouched is wrong too, because its translation is in screen pixels of the old view. Instead I keep the zoom factor, capped at `getMaxScale()` for the new size. I map the old view centre through the inverse of the old `displayMatrix` to get the photo point under it. I then translate the new transform so that this photo point lands on the new view centre. Finally I apply `getCenterCorrection`, the same way `panBy` and `zoomTo` do, so that a small photo is centred and a large one leaves no gaps.

On the rotation example with the transform at identity, the old centre (500, 250) maps back through the 0.5 display scale to photo point (1000, 500). The new base is scale min(500/2000, 1000/1000) = 0.25 with translation (0, (1000 − 250) / 2) = (0, 375). Under that base the photo point lands at (250, 500), which is exactly the new centre, so no translation is needed. The correction is also zero: the rect is 500×250 at (0, 375), its height is below 1000 and already centred, and its width equals the view. The photo fills the width and is centred vertically, which is what a fresh fit gives.

There are several edge cases. If the old size was zero, or `displayMatrix` cannot be inverted, for instance after the zero-scale fit described above, there is no meaningful point to preserve. In that case I refit with an identity transform. If a `layoutRunnable` is pending, a new drawable is about to be applied in `onLayout`, and refitting the old one first would be wasted work. It could also call `onImageMatrixChanged` for a photo that is about to be replaced, so I skip it. With no drawable there is nothing to fit. A transform scale below `getMinScale()`, left over from a pinch in progress, is kept as is. `ZoomRunnable` and the touch handling in `TouchView6` already animate back to the minimum on release.

Subclasses notice one thing: `onImageMatrixChanged` now also fires after a size change. That is correct, because the displayed matrix really does change then. `TouchView6` derives `scaleStep` from `getMaxScale()` in its `applyDrawable` override. The refit does not go through that override, so that value probably stays as computed for the old size. That is outside this file and worth checking later. Neither method name used elsewhere changes, and `applyDrawable` keeps its signature.

I also update the class comment and the comment on `layoutRunnable`, so they state that the photo is refitted on resize and that deferral waits for both dimensions. A test should cover several cases. A 1000×500 view with a 2000×1000 bitmap resized to 500×1000 should end with a display scale of 0.25 and a top of 375. A zoomed photo should keep its zoom and the photo point under the centre across a resize. A view that is first given a width and a zero height should show the photo fitted once the height arrives.

@@ -18,7 +18,8 @@
 
 /**
  * Zoomable image view, base part: the photo is fitted to the view (base matrix) and the user's pan
- * and zoom are kept in transform, applied on top of it.
+ * and zoom are kept in transform, applied on top of it. When the view changes size the photo is
+ * fitted again, keeping the zoom and the photo point under the view centre.
  */
 public class TouchView7 extends ImageView {
 
@@ -32,7 +33,7 @@
     public final float[] values = new float[9];
     /** -1 means: computed from the drawable and the view. */
     public float minZoom = -1f, maxZoom = -1f;
-    /** A drawable set before the first layout, applied in onLayout. */
+    /** A drawable set before the view had both a width and a height, applied in onLayout. */
     public Runnable layoutRunnable;
 
     public TouchView7(Context context, AttributeSet attrs) {
@@ -55,25 +56,29 @@
 
     /** Sets the drawable fitted to the view, with an optional initial pan/zoom and zoom limits. */
     public void applyDrawable(Drawable drawable, Matrix initial, float min, float max) {
-        if (getWidth() <= 0) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
             layoutRunnable = new MatrixUpdateRunnable(this, drawable, initial, min, max);
             return;
         }
         super.setImageDrawable(drawable);
         minZoom = min;
         maxZoom = max;
-        baseMatrix.reset();
-        if (drawable != null) {
-            float w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
-            float scale = Math.min(getWidth() / w, getHeight() / h);
-            baseMatrix.setScale(scale, scale);
-            baseMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
-        }
+        computeBaseMatrix(drawable);
         transform.reset();
         if (initial != null) {
             transform.set(initial);
         }
         updateMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Drawable drawable = getDrawable();
+        if (drawable == null || w <= 0 || h <= 0 || layoutRunnable != null) {
+            return;
+        }
+        refitToSize(drawable, oldw, oldh);
     }
 
     @Override
@@ -91,6 +96,38 @@
         displayMatrix.postConcat(transform);
         setImageMatrix(displayMatrix);
         onImageMatrixChanged();
+    }
+
+    /** Fits the drawable into the view's current size. */
+    public void computeBaseMatrix(Drawable drawable) {
+        baseMatrix.reset();
+        if (drawable != null) {
+            float w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+            float scale = Math.min(getWidth() / w, getHeight() / h);
+            baseMatrix.setScale(scale, scale);
+            baseMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+        }
+    }
+
+    /** Fits the drawable again after a size change, keeping the zoom and the photo point at the view centre. */
+    public void refitToSize(Drawable drawable, int oldw, int oldh) {
+        Matrix inverse = new Matrix();
+        boolean keep = oldw > 0 && oldh > 0 && displayMatrix.invert(inverse);
+        float scale = Math.min(getScale(), getMaxScale());
+        float[] point = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(point);
+        computeBaseMatrix(drawable);
+        transform.reset();
+        if (keep) {
+            transform.setScale(scale, scale);
+            Matrix m = new Matrix(baseMatrix);
+            m.postConcat(transform);
+            m.mapPoints(point);
+            transform.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+            RectF correction = getCenterCorrection(transform);
+            transform.postTranslate(correction.left, correction.top);
+        }
+        updateMatrix();
     }
 
     /** Called after every change of the displayed matrix. */
